Ending a call through the telephony proxy always blocks the caller until the remote side has finished handling the request and sent a reply. Callers that only want to fire the hang-up request often run it on threads that should not stall on another process, and they have no way to ask for a fire-and-forget call today. I want an opt-in way to obtain the interface so that ending a call from a remote binder returns as soon as the request is queued. Existing ways of obtaining and using the interface, and isRadioOn, must behave exactly as they do now.

Proxy2.endCall writes the interface token, then calls mRemote.transact with code 2 and flags 0. The comment there states what that means: a synchronous call that waits for the reply. After that it calls reply.readException to surface any exception the remote side reported. endCall returns nothing, so the caller waits only for completion and for the chance of a remote exception. Proxy2 has a single constructor that takes the binder, and Stub.asInterface always wraps a remote binder with it. That leaves no path to a non-blocking hang-up.

The binder layer already supports this through IBinder.FLAG_ONEWAY, and IBinder is already imported. A one-way transaction returns once it is queued, the remote side gets the same code and the same interface token, and nothing comes back in reply. That is why this is only a client-side choice and not a protocol change. The descriptor and TRANSACTION_endCall stay the same, and the Stub still runs endCall and writes its no-exception header. The binder driver simply discards that reply for a one-way call. onTransact in Stub needs no change.

I give Proxy2 a final boolean mAsyncEndCall and a second constructor that takes it. The existing one-argument constructor delegates with false, so anything that builds a Proxy2 directly keeps its current behaviour. The logTrace call moves into the two-argument constructor, so it still runs once for every construction. A small accessor, isAsyncEndCall, lets a holder of the proxy find out which mode it got.

In endCall the flags become IBinder.FLAG_ONEWAY when mAsyncEndCall is set and 0 otherwise. The reply.readException call is skipped in the one-way case, because no reply parcel is filled and there is no remote exception to read. The fallback stays where it is: if transact returns false and a default impl is set, Stub.getDefaultImpl().endCall() still answers locally in both modes. I rewrite the comment above the transact so it describes both flag values and no longer claims the call is always synchronous. isRadioOn is left alone. It has to wait because it returns a value, and one-way calls cannot carry one back.

For callers, I add an overload asInterface(IBinder, boolean) next to the existing one and do not touch the existing one. With false it delegates to the one-argument asInterface, so results are identical. With true it keeps the same null and local-interface handling, so a null binder still gives null and an in-process Stub still gives itself. Only a remote binder gets new Proxy2(binder, true). A local object runs endCall directly on the caller's thread and is therefore always synchronous. I say that in the javadoc so nobody expects otherwise. I considered a static switch on Proxy2, similar to sDefaultImpl, but a static would silently change every proxy in the process. A per-proxy choice is safer.

Two examples. Take a remote binder whose endCall on the far side throws a SecurityException. Today asInterface(binder).endCall() sends code 2 with flags 0, and readException rethrows that exception to the caller. With asInterface(binder, true).endCall() the call uses FLAG_ONEWAY, returns as soon as it is queued and throws nothing, and the remote failure is lost. That trade-off is inherent to one-way calls, so the javadoc points it out. With asInterface(binder, false), or the old single-argument form, the behaviour is the same as today's.

Some edge cases remain. transact itself can still throw a RemoteException such as a dead-object failure before queueing, and that still propagates in both modes. Both parcels are still recycled in the finally block on every path. The default-impl fallback is unchanged apart from the flag value. One-way calls from a single proxy to the same binder are delivered in order, so repeated hang-ups do not race each other.

A test should pin down the following. asInterface(null, true) returns null. A local Stub passed with true returns the same object. A remote binder with true yields a Proxy2 whose isAsyncEndCall is true and whose endCall transacts code 2 with FLAG_ONEWAY without reading the reply. With false, or with the old overload, the flags are 0 and readException is called. isRadioOn still transacts code 1 with flags 0 in both modes.

@@ -97,6 +97,25 @@
                 return (ITelephony) localInterface;
             }
             return new Proxy2(binder);
+        }
+
+        /**
+         * Like asInterface, but when asyncEndCall is true a remote binder is wrapped in a Proxy2
+         * whose endCall is sent one-way: it returns once queued, and remote exceptions are not
+         * reported. A local binder still gives its own object, whose endCall runs synchronously.
+         */
+        public static ITelephony asInterface(IBinder binder, boolean asyncEndCall) {
+            if (!asyncEndCall) {
+                return Stub.asInterface(binder);
+            }
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface != null && localInterface instanceof ITelephony) {
+                return (ITelephony) localInterface;
+            }
+            return new Proxy2(binder, true);
         }
 
         /**
@@ -165,10 +184,16 @@
              */
             public static ITelephony sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mAsyncEndCall;
 
             public Proxy2(IBinder binder) {
+                this(binder, false);
+            }
+
+            public Proxy2(IBinder binder, boolean asyncEndCall) {
                 Proxy2.logTrace(0.08960533649073765, -7889279467177298942L, -1881470838, "ccchrqbaw");
                 this.mRemote = binder;
+                this.mAsyncEndCall = asyncEndCall;
             }
 
             public static double measureDelay(String tag) {
@@ -197,6 +222,13 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Whether endCall is sent one-way and returns without waiting for the remote side.
+             */
+            public boolean isAsyncEndCall() {
+                return this.mAsyncEndCall;
             }
 
             @Override
@@ -237,15 +269,19 @@
                 try {
                     boolean transacted;
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make a synchronous call that waits for the reply.
-                    transacted = this.mRemote.transact(2, data, reply, 0);
+                    // Flags 0 make a synchronous call that waits for the reply; FLAG_ONEWAY returns
+                    // once the call is queued, and no reply or remote exception comes back.
+                    int flags = this.mAsyncEndCall ? IBinder.FLAG_ONEWAY : 0;
+                    transacted = this.mRemote.transact(2, data, reply, flags);
                     Proxy2.logTrace(0.48265953798557826, 1525379119459182043L, -1727016317, "gkicrxw");
                     if (!transacted && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().endCall();
                         Proxy2.shouldRetry(-1941773005, -250169263, 1463511457, 7739104430277033201L);
                         return;
                     }
-                    reply.readException();
+                    if (!this.mAsyncEndCall) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
